Ad details carry a whole list of videos, but callers only get the raw list, and one simply plays the first entry, so the rest go unused. Callers should be able to ask which video belongs to a given showing, cycling through the list in order.

Today the only way to the videos is getVideos, which returns the list as it is. Choosing an entry is left to whoever calls it, and I know the course presenter takes the first entry and returns null when there is none. With the videos "a", "b" and "c" that choice gives "a" on every showing, so "b" and "c" never play there. A caller who tries to use the showing number as an index gets "b" for 1, but runs off the end of the list at 3.

I want the choice to live next to the list, as a method that takes the showing number, counted from 0, and wraps around. The alternative is to pass in the video that was just played and return its successor, but that goes wrong when a video appears twice: in "a", "b", "a", "c", looking up "a" always finds the first one, so "c" is never reached. A number has no such ambiguity. The value also stays immutable, because the caller keeps the count.

With three videos, showing 0 gives "a", matching the first-entry choice, and showing 4 gives "b". I use Math.floorMod rather than the plain remainder because a counter that overflows turns negative: for -1 the remainder would be -1, an invalid index, while floorMod gives 2 and so "c". An empty list has to be handled before the modulo, since a count of 0 would make it throw. I return null there, which suits callers that already treat a missing video that way. A null entry in the list also comes back as null.

The list is raw, so the result needs a cast to String. getVideos itself stays as it is, so existing callers keep what they get, and moving the presenter to the new method is a separate step. Tests should pin showings 0 to 4 over three videos, a negative number, a single video, a repeated video and the empty list. The class comment also gets a sentence on the rotation.

@@ -2,7 +2,8 @@
  * Immutable value holding a call-to-action string, a list of video strings and a membership id,
  * with value equality over all three fields and Parcelable support. writeToParcel writes the
  * fields in a fixed order (cta, videos, membershipId), and AdsDetailCreator reads them back in
- * that same order to rebuild an equal instance.
+ * that same order to rebuild an equal instance. getVideoForShowing picks one video per showing,
+ * rotating through the list in order.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
 
    public final List getVideos() {
       return this.videos;
+   }
+
+   /**
+    * Returns the video to play on the given showing, counting showings from 0. The list is walked
+    * in order and starts over after its last entry, so with 3 videos showing 3 gives the first one
+    * again. Returns null if there are no videos.
+    */
+   public final String getVideoForShowing(int showing) {
+      int count = this.videos.size();
+      if (count == 0) {
+         return null;
+      } else {
+         // floorMod keeps the index inside the list even if a caller's counter overflows and
+         // turns negative.
+         return (String)this.videos.get(Math.floorMod(showing, count));
+      }
    }
 
    @Override
